The `latest` helper in the view model test can hand back a different emission from the one its check accepted, because it looks up the last value again after the wait ends. If the list stream fails, the test also only stalls until the wait gives up, and the real error is lost. It should return exactly the list that matched and fail at once on a stream error.

Today `latest` passes `Screens.waitFor` a condition that calls `all.values()` three times. After the wait ends, it looks up the last element again to return it. The subscriber keeps appending emissions from the Room stream, so the list that satisfied `matches` and the list that gets returned are two separate reads. Room can emit again after an invalidation. When it does, the caller asserts on whatever came last, not on what was checked. The asserts after the insert step index into that returned list.

There is a second weakness. If the query behind `getAllList` fails, the `TestSubscriber` records an error and the stream stops. The condition keeps returning false, and the test probably just waits until `waitFor`'s limit. The actual cause never shows up in the failure.

I considered only re-reading more carefully, but the clean fix is to remember the list that matched. The condition now reads `all.values()` once per pass and takes the last element once. It tests that element and stores it in an `AtomicReference` when it matches. `latest` returns the stored list, so what callers assert on is the very list the predicate accepted. At the top of each pass, `all.assertNoErrors()` throws an `AssertionError` that carries the recorded error. That error probably propagates out of `waitFor`, which would turn a silent stall into an immediate, explained failure. The old comment about reading `all.values()` fresh on each pass no longer describes the code, so I replace it.

Edge cases: an empty `values` still returns false, as the old `size() > 0` guard did. The predicates callers pass are unchanged, so the update step's `list.get(0)` still only runs on a non-empty last emission, as it does now. Example one: the wait accepts `[abcde, Q7#kw!pZ]` and Room then emits a third time. Before, the return is that third emission. After, it is the accepted list. Example two: the query throws before its first emission. Before, the test waits out the timeout with nothing recorded in `values`. After, the first pass fails with the query's exception. The new `AtomicReference` needs an import.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,10 +32,25 @@
     /** Waits until what getAllList emitted last matches. */
     private static List<Password> latest(TestSubscriber<List<Password>> all, Predicate<List<Password>> matches)
             throws InterruptedException {
-        // all.values() is read fresh on each pass because the subscriber keeps appending
-        // emissions, and only the last one reflects the table as it is now.
-        Screens.waitFor(() -> all.values().size() > 0 && matches.test(all.values().get(all.values().size() - 1)));
-        return all.values().get(all.values().size() - 1);
+        // The subscriber keeps appending emissions, so each pass takes the last one once and keeps
+        // it when it matches; the list returned is then the one that matched even if Room emits
+        // again before the wait ends.
+        AtomicReference<List<Password>> matched = new AtomicReference<>();
+        Screens.waitFor(() -> {
+            // A failed query ends the stream, so waiting on it could never succeed.
+            all.assertNoErrors();
+            List<List<Password>> values = all.values();
+            if (values.isEmpty()) {
+                return false;
+            }
+            List<Password> last = values.get(values.size() - 1);
+            if (!matches.test(last)) {
+                return false;
+            }
+            matched.set(last);
+            return true;
+        });
+        return matched.get();
     }
 
     @Test
